Two setups are spelled out by hand more than once. The forwarding test builds its unbounded channel, fills it and closes it line by line, twice. The timeout test repeats the whole runBlocking and withTimeoutOrNull call for each of its three cases. Each case should read as just its inputs, such as buffered items, close cause, limit, delay and value, with every existing check kept.

The forwarding test calls Channels.create(Integer.MAX_VALUE, 7, null) twice. The first time it pushes 1, 2 and 3 with trySend in a loop and then calls close(null). The second time it pushes nothing and calls close(new IOException("gone")). The only things that differ are the items and the close cause. Each new forwarding case would copy the same three-step recipe, and a slip in one copy would go unnoticed, for example a different capacity or closing before sending. The timeout test has the same problem. Each of its three lines wraps SharedCalls.withTimeoutOrNull in run with the same lambda and the same raw Continuation cast. Only the limit, the delay and the resumed value change, and the boilerplate buries them.

I want two small static helpers next to run, the only helper at the top of the class. The first, closedChannel, takes a cause (null for a normal close) and a varargs list of ints. It creates the channel with the same arguments, calls trySend for each item in order, and closes it with the cause. The second, runWithin, takes the limit, the delay and the value, and returns what run gives back for withTimeoutOrNull over after(ms, v). I could make one generic runner that takes a lambda, but run already does that. The repeated part is the timeout call itself, so the helper should capture exactly that. For the channel I keep the capacity and the 7 inside the helper rather than as parameters, because both cases use the same values and exposing them would add noise again.

The order of operations stays exactly as it is now: create, then send each item, then close. The forwarder's behaviour depends on reading a channel that is closed but still holds data. For closedChannel(null, 1, 2, 3) the channel holds 1, 2 and 3 at close, as the loop from 1 to 3 gives today. The sink still receives 20 and 30, and emitted still equals sunk. For closedChannel(new IOException("gone")) the varargs array is empty, so no trySend happens, and the close with a cause still makes the run throw an IOException whose message is "gone". Autoboxing is unchanged, because trySend still gets an int as it does in the loop now.

For the timeouts, runWithin(50, 10, "fast") still returns "fast". runWithin(50, 1000, "slow") still returns null. runWithin(0, 10, "now") still returns null, which is the zero-limit case the comment describes. The lambda inside runWithin captures parameters that are effectively final, so it compiles exactly as the inline lambdas do.

Every assertion stays: assertSame on Unit, the two list checks, the exception type and message, and the three timeout outcomes. The comments above them remain accurate. I adjust the buffering comment only to mention that the cause is null for a normal close. No other test or helper needs to change, and after stays as it is because runWithin only calls it.

@@ -28,13 +28,30 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Creates an unbounded channel, sends the given items in order and then closes it with the
+     * given cause, which is null for a normal close.
+     */
+    static SignalChannel closedChannel(Throwable cause, int... items) {
+        SignalChannel ch = Channels.create(Integer.MAX_VALUE, 7, null);
+        for (int i : items) ch.trySend(i);
+        ch.close(cause);
+        return ch;
+    }
+
+    /**
+     * Runs a block that delays for ms and then yields v under a limit of limitMs, and returns
+     * what withTimeoutOrNull gives back.
+     */
+    static Object runWithin(long limitMs, long ms, String v) throws Exception {
+        return run((s, c) -> SharedCalls.withTimeoutOrNull(limitMs, after(ms, v), (Continuation) c));
+    }
+
     @Test
     public void forwardsLatestWaitingItem() throws Exception {
-        SignalChannel ch = Channels.create(Integer.MAX_VALUE, 7, null);
-        // Three items are buffered before a normal close, so the forwarder reads a closed channel
-        // that still holds data.
-        for (int i = 1; i <= 3; i++) ch.trySend(i);
-        ch.close(null);
+        // Three items are buffered before a normal close (a null cause), so the forwarder reads a
+        // closed channel that still holds data.
+        SignalChannel ch = closedChannel(null, 1, 2, 3);
         List<Object> sunk = new ArrayList<>(), emitted = new ArrayList<>();
         // Of the buffered 1, 2 and 3, only 2 and 3 reach the sink, each mapped times ten, and the
         // same values reach the emit callback.
@@ -42,9 +59,8 @@
         assertSame(kotlin.Unit.INSTANCE, r);
         assertEquals(List.of(20, 30), sunk);
         assertEquals(sunk, emitted);
-        SignalChannel bad = Channels.create(Integer.MAX_VALUE, 7, null);
         // Closing with a cause makes the forwarding run rethrow that same IOException.
-        bad.close(new IOException("gone"));
+        SignalChannel bad = closedChannel(new IOException("gone"));
         Exception e = assertThrows(IOException.class, () -> run(new FlowForwardingCoroutine(bad, sunk::add, x -> x, x -> x, null)));
         assertEquals("gone", e.getMessage());
     }
@@ -87,9 +103,9 @@
     public void timeoutGivesNull() throws Exception {
         // A 10 ms block beats a 50 ms limit, a 1000 ms block does not, and a zero limit gives null
         // even for the fast block.
-        assertEquals("fast", run((s, c) -> SharedCalls.withTimeoutOrNull(50, after(10, "fast"), (Continuation) c)));
-        assertNull(run((s, c) -> SharedCalls.withTimeoutOrNull(50, after(1000, "slow"), (Continuation) c)));
-        assertNull(run((s, c) -> SharedCalls.withTimeoutOrNull(0, after(10, "now"), (Continuation) c)));
+        assertEquals("fast", runWithin(50, 10, "fast"));
+        assertNull(runWithin(50, 1000, "slow"));
+        assertNull(runWithin(0, 10, "now"));
     }
 
     @Test
